The room reserved for the progress indicator does not always match where it is drawn. On the first layout of a horizontal or reversed list the gap opens on the wrong edge. An indicator at the start then falls wholly outside the list, so it does not appear. In grids, a start indicator gets a gap on one item only, and the end gap goes to the wrong items when some items span several columns. The gap should be on the correct edge from the first layout and cover exactly the row next to the indicator. Plain vertical lists must stay as they are.

The decoration does two things that have to agree: getItemOffsets reserves a gap of sizeDp, and translateTo puts the indicator into it. Today they can disagree in two ways, about which edge the gap belongs to and about which items carry it. I treat both as one problem, because the visible result is the same: the indicator has no free space where it wants to be drawn.

The edge problem is one of timing. setStartOffset and setEndOffset choose an edge through isVerticalMode and isReverseLayout, and both of those read the recyclerView property. The header comment says that reference is only captured in onDraw. RecyclerView asks for offsets during layout, which precedes the first draw, so at that point the property is still null. isVerticalMode then answers true and isReverseLayout answers false, whatever the list really is.

For a horizontal list with the state at START this is more than a cosmetic slip. Take 30 dp at 3x density, so a 90 px indicator, and no padding. On the first layout item 0 gets outRect.top = 90 and no left gap, so its left edge is at 0. By the time translateTo runs the list is known to be horizontal, and it computes an x shift of 0 - 90 = -90. The check translateXShift <= -sizeDp.dp is true for exactly -90, so the method returns false and nothing is drawn.

It also does not repair itself. The animation only starts when the anchor is on screen, and the repeated invalidation only happens while it runs, so the wrong offsets probably stay until something else invalidates the decorations. A reversed vertical list fails in the mirrored way: item 0 gets its gap at the top, its bottom sits at the list height, and translateYShift >= height rejects the draw.

With the fix, getItemOffsets takes the layout manager from the parent it is given and passes it on. In the horizontal example item 0 now gets outRect.left = 90, its left edge lands at 90, the x shift is 0, and the square passes the bounds check. In the reversed case the gap goes to the bottom, so a list 1800 px high puts item 0's bottom at 1710, which is inside.

A shorter fix would be to assign recyclerView in getItemOffsets as well. I prefer not to, because start, stop and the sizeDp setter act on that reference, and capturing it earlier would change when they begin to reach a view. Answering from the manager at hand is also right if the decoration is ever moved to another list, where the captured reference would be stale until the next draw. translateTo keeps using the captured list, which is the one being drawn, and simply hands its manager to the same two helpers.

The second half is about grids. For START, only position 0 gets a gap, or position 1 when item 0 is of HEADER_TYPE. The rest of that row starts at the row's edge, while translateTo centres the indicator across the list. With three columns it therefore lands on the middle item, which has no room reserved. The END branch does try to cover a whole row, but it derives the row from itemCount % spanCount, which only holds when every item takes one span.

A full-width header breaks that arithmetic. With three spans, a header and six ordinary items, there are seven items and the remainder is 1, so only position 6 gets the end gap although positions 4, 5 and 6 share the last row. With a header and four items the remainder is 2, so positions 3 and 4 both get it, yet position 3 closes the row above. Asking the grid's spanSizeLookup for the span group of each position gives 4 to 6 in the first case and only 4 in the second. For START with a full-width header, positions 1 to 3 all get the gap.

Span group lookup is not free: unless the lookup caches its groups, it probably walks from the first position each time, and offsets are recomputed constantly while the animation runs. A row can never hold more than spanCount items, so I first discard any position at least spanCount away from the anchor. Only a handful of items near the indicator then pay for the lookup, and scrolling through the middle of a long grid costs a comparison.

The header needs care. When the adapter holds nothing but the header, the START anchor would be position 1, which does not exist, and a custom lookup may well fail if asked for it. The START branch therefore requires the position to be at or after the first content position before any row comparison. That also keeps the header itself without a start gap, as it is now. The END anchor is always itemCount - 1, which is a real position because the method works with a non-empty adapter.

Without a grid the row test reduces to equality with the anchor, so a plain vertical list yields the same items and edges as before: top for START on the first content item, bottom for END on the last. A uniform grid also keeps its end gap; six items over three spans still give positions 3 to 5, and seven still give only position 6. GridLayoutManager extends LinearLayoutManager, so a single cast in isReverseLayout covers both of today's checks, and any other manager still counts as not reversed.

Tests should call getItemOffsets before any draw, since that is the state in which the edge goes wrong. I would pin all four combinations of orientation and reversal for START and END, then the grid cases above with a full-width header, including the header-only adapter with a lookup that rejects position 1. One more check worth having is that a horizontal list set to START shows its indicator on the very first draw, because that is what a user would actually miss.

@@ -5,7 +5,8 @@
  * translateTo, and draws it there. It starts the animation when the anchor is on screen and stops
  * it otherwise. While running, a self-reposting runnable invalidates the decorations on each
  * main-thread pass. The RecyclerView reference is only captured in onDraw, so start, stop and
- * sizeDp changes reach no view before the first draw.
+ * sizeDp changes reach no view before the first draw. Item offsets are asked for earlier, during
+ * layout, so they go by the layout manager of the parent handed to them instead.
  */
 package quadanix.neftmagistral.decorations
 
@@ -123,20 +124,34 @@
         if (adapter.itemCount <= 0) return
         val holder = parent.getChildViewHolder(view) ?: return
         val position = holder.bindingAdapterPosition
-        val manager = parent.layoutManager as? GridLayoutManager
+        val manager = parent.layoutManager
         if (position != RecyclerView.NO_POSITION) {
-            val hasHeader = adapter.getItemViewType(0) != HEADER_TYPE
-            // Every item of the last grid row gets the end offset
-            val lastRowSpanedItems = if (manager != null && adapter.itemCount % manager.spanCount == 0) manager.spanCount else (manager?.let { adapter.itemCount % it.spanCount } ?: 1)
-
-            // Example: 3 spans and 7 items give 1, so only position 6 gets the end gap; 6 items
-            // give 3, so positions 3 to 5 do. Without a grid only the last position does.
+            val firstPosition = if (adapter.getItemViewType(0) == HEADER_TYPE) 1 else 0
+            val lastPosition = adapter.itemCount - 1
+
+            // Every item of the anchor's grid row gets the gap. The header never gets the start
+            // gap, and with nothing but a header firstPosition does not exist, so positions
+            // before it are ruled out first.
             when {
-                this.state == State.START && ((hasHeader && position == 0) || (!hasHeader && position == 1)) -> setStartOffset(outRect, sizeDp.dp)
-                this.state == State.END && position >= adapter.itemCount - lastRowSpanedItems -> setEndOffset(outRect, sizeDp.dp)
+                this.state == State.START && position >= firstPosition && isInAnchorRow(manager, position, firstPosition) -> setStartOffset(manager, outRect, sizeDp.dp)
+                this.state == State.END && isInAnchorRow(manager, position, lastPosition) -> setEndOffset(manager, outRect, sizeDp.dp)
                 else -> outRect.setEmpty()
             }
         }
+    }
+
+    /**
+     * Without a grid only the anchor itself matches. In a grid the span sizes decide: 3 spans, a
+     * full-width header and 6 items put positions 4 to 6 in the row of anchor 6.
+     */
+    private fun isInAnchorRow(manager: RecyclerView.LayoutManager?, position: Int, anchor: Int): Boolean {
+        if (position == anchor) return true
+        val grid = manager as? GridLayoutManager ?: return false
+        val spanCount = grid.spanCount
+        // A row holds at most spanCount items, so farther positions skip the costlier lookup.
+        if (position <= anchor - spanCount || position >= anchor + spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(anchor, spanCount)
     }
 
     private fun handleAnim() {
@@ -144,41 +159,36 @@
         recyclerView?.post(animationRunnable)
     }
 
-    private fun isReverseLayout(): Boolean {
-        recyclerView?.layoutManager?.apply {
-            if (this is LinearLayoutManager)
-                return reverseLayout
-            if (this is GridLayoutManager)
-                return reverseLayout
-        }
-        return false
+    private fun isReverseLayout(manager: RecyclerView.LayoutManager?): Boolean {
+        // Covers grids too, as GridLayoutManager extends LinearLayoutManager.
+        return (manager as? LinearLayoutManager)?.reverseLayout == true
     }
 
     /**
      * Counts as vertical unless the layout manager scrolls horizontally, including when there is
      * none.
      */
-    private fun isVerticalMode() = recyclerView?.layoutManager?.canScrollHorizontally() != true
+    private fun isVerticalMode(manager: RecyclerView.LayoutManager?) = manager?.canScrollHorizontally() != true
 
     /**
      * Gap goes where the list ends: bottom or right, or top or left when reversed; setStartOffset
      * mirrors this.
      */
-    private fun setEndOffset(outRect: Rect, offsetPx: Int) {
+    private fun setEndOffset(manager: RecyclerView.LayoutManager?, outRect: Rect, offsetPx: Int) {
         when {
-            isVerticalMode() && !isReverseLayout() -> outRect.bottom = offsetPx
-            isVerticalMode() && isReverseLayout() -> outRect.top = offsetPx
-            !isVerticalMode() && !isReverseLayout() -> outRect.right = offsetPx
-            !isVerticalMode() && isReverseLayout() -> outRect.left = offsetPx
-        }
-    }
-
-    private fun setStartOffset(outRect: Rect, offsetPx: Int) {
+            isVerticalMode(manager) && !isReverseLayout(manager) -> outRect.bottom = offsetPx
+            isVerticalMode(manager) && isReverseLayout(manager) -> outRect.top = offsetPx
+            !isVerticalMode(manager) && !isReverseLayout(manager) -> outRect.right = offsetPx
+            !isVerticalMode(manager) && isReverseLayout(manager) -> outRect.left = offsetPx
+        }
+    }
+
+    private fun setStartOffset(manager: RecyclerView.LayoutManager?, outRect: Rect, offsetPx: Int) {
         when {
-            isVerticalMode() && !isReverseLayout() -> outRect.top = offsetPx
-            isVerticalMode() && isReverseLayout() -> outRect.bottom = offsetPx
-            !isVerticalMode() && !isReverseLayout() -> outRect.left = offsetPx
-            !isVerticalMode() && isReverseLayout() -> outRect.right = offsetPx
+            isVerticalMode(manager) && !isReverseLayout(manager) -> outRect.top = offsetPx
+            isVerticalMode(manager) && isReverseLayout(manager) -> outRect.bottom = offsetPx
+            !isVerticalMode(manager) && !isReverseLayout(manager) -> outRect.left = offsetPx
+            !isVerticalMode(manager) && isReverseLayout(manager) -> outRect.right = offsetPx
         }
     }
 
@@ -197,11 +207,12 @@
         recyclerView ?: return false
         if (state == State.NONE) return false
         val anchor = getViewFrom(state) ?: return false
+        val manager = recyclerView!!.layoutManager
         // Across the scroll axis the indicator is centred, e.g. width 1080 px and 30 dp at 3x
         // density give x = 540 - 45 = 495. Along it, it sits one size before the anchor's leading
         // edge when START xor reversed, else at its trailing edge.
-        val translateXShift = if (isVerticalMode()) recyclerView!!.width / 2 - (sizeDp / 2f).dp.toInt() else if ((isReverseLayout() xor (state == State.START))) anchor.left - sizeDp.dp else anchor.right
-        val translateYShift = if (!isVerticalMode()) recyclerView!!.height / 2 - (sizeDp / 2f).dp.toInt() else if (((state == State.START) xor isReverseLayout())) anchor.top - sizeDp.dp else anchor.bottom
+        val translateXShift = if (isVerticalMode(manager)) recyclerView!!.width / 2 - (sizeDp / 2f).dp.toInt() else if ((isReverseLayout(manager) xor (state == State.START))) anchor.left - sizeDp.dp else anchor.right
+        val translateYShift = if (!isVerticalMode(manager)) recyclerView!!.height / 2 - (sizeDp / 2f).dp.toInt() else if (((state == State.START) xor isReverseLayout(manager))) anchor.top - sizeDp.dp else anchor.bottom
         // A square wholly outside the RecyclerView is not drawn, which also makes onDraw stop the
         // animation.
         if (translateXShift <= -sizeDp.dp || translateXShift >= recyclerView!!.width || translateYShift <= -sizeDp.dp || translateYShift >= recyclerView!!.height) return false
